FreeLessonDetailEntity spells out its field list several times, and the copies are awkward to keep in step. The ClassId accessors sit ahead of the file name ones although the field is declared after them. The remark about five int fields is attached to LastDuration alone. toString repeats the separator and hand-escaped quotes for nearly every field, so a slip there is easy to make and hard to spot. Please bring the listings into one order and remove the repeated formatting. The printed text, the public accessors and the JSON and serialized forms must stay exactly as they are.

This class is a plain bean, so its only real upkeep cost is the field list. That list appears as declarations, as accessors and as labels in toString. Whoever adds or changes a field has to touch all of them, and the job is only easy if they read the same way from top to bottom. At the moment they do not, and the third copy carries a lot of punctuation by hand.

The order problem is small but concrete. The declarations run FileName, FilePath, ClassId, LastDuration, and toString prints the same sequence. The accessors, however, go from setLessonNo straight to getClassId and only then to getFileName. Comparing the accessors with the declarations therefore means jumping back and forth, which is just how a missing or doubled accessor goes unnoticed.

The second problem is where the remark about zero stands. It is a Javadoc comment on LastDuration, yet it speaks of Id, LessonNo, LastDuration, Rule and Status together. A tool that shows documentation attaches it to LastDuration only, and a reader who starts at Id meets that field with no hint that 0 may mean "never set". The remark is about the list, so it belongs at the head of the list, as an ordinary block comment that does not claim to document one member.

The third problem is the real duplication. In toString every field after the first brings its own comma and space inside the label literal, every field brings its own equals sign, and the five String fields each open a quote inside the label and close it with an escaped character literal on the far side of the value. The rule is simple, but it is written out eleven times with slight variations. Forgetting the closing quote on one of them still compiles and merely yields lopsided text.

I want that rule stated once. A private static helper, appendField, takes the StringBuilder, the name and the value, puts in the separator when something has already been printed, and then writes name, equals sign and value. A second one, appendQuoted, wraps a String in single quotes and hands it to the first. toString then becomes one short call per field, in declaration order, and the choice between the two helpers says at a glance which fields are printed in quotes.

The obvious library tool would be StringJoiner, which takes a separator, a prefix and a suffix. I leave it alone because the program has Activity classes and so probably runs on Android, where that class only arrived with API level 24, and I would have to check the lowest supported level first. A StringBuilder does the same work here with a few more lines and no such question. Reflection over the fields would remove even the names, but it would tie the text to an unspecified field order and to whatever renaming a release build applies, which is a poor trade for eleven calls.

For the separator I look at the last character of the builder: if it is the opening brace, nothing has been printed yet. That holds because the builder starts with the class name and the brace, and no printed field can end in a brace. The int fields end in a digit, the boolean ends in a letter, and a String always ends in its closing quote, even when its content ends in a brace. The comment on the helper says so, since someone who later passes an unquoted object could break that assumption.

Take an object with Id 7, LessonNo 3 and FileName "a{". Today the text starts with FreeLessonDetailEntity{Id=7, LessonNo=3, FileName='a{', FilePath= and carries on from there. With the helpers, Id sees the brace and gets no separator, LessonNo sees the 7 and gets one, FileName sees the 3, and FilePath sees the closing quote rather than the brace inside the name. The result is the same, character for character.

The unset case matters as well, because a bean can be printed before anything has filled it. Today a null FileName is concatenated and comes out as FileName='null', with the quotes. In appendQuoted the value also goes through string concatenation, so null turns into the same four letters between quotes and nothing throws. A fresh object still prints Id=0 at the start and IsEnd=false before the closing brace, as it does now.

For the order I move the ClassId accessors rather than the declaration. Moving the field would leave toString out of step with the declarations, or force me to reorder the printed text too, and the text is something I have promised not to change. Moving two methods within a class changes no signature and no body, so callers do not notice. GiveLessonDetailActivity copies the end flag through isEnd, and that accessor plays no part in this at all.

The class is Serializable, so I also consider the stored form. The default serial version number is computed from names and signatures that are sorted first, and it ignores private methods, so neither the move nor the two private helpers affects it. I keep every instance field, with its name, type and position. For that reason I also do not bundle the file or status values into a nested object, tempting as the grouping is: that would alter both the serialized shape and the JSON.

On the JSON side, fastjson works from accessors and fields, and the helpers are private, static and not named like getters, so it should pass them by. The reflection API never promised that methods come back in source order, so nothing can soundly depend on where getClassId stands. Comparing the JSON of one filled object before and after is still a cheap check, and I would do it.

A test should pin the complete toString text for two objects. One has all eleven fields filled, with a brace at the end of one String so that the separator rule is exercised. The other is freshly constructed, so that the zeros, the quoted null and the false flag are fixed as well. Comparing whole strings is the point, because a check for single fragments would miss a lost separator. The reordered accessors and the moved comment need nothing beyond compilation.

@@ -12,15 +12,17 @@
 
 public class FreeLessonDetailEntity implements Serializable {
 
+    /*
+     * Declarations, accessors and toString all list the fields in this order.
+     *
+     * The int fields Id, LessonNo, LastDuration, Rule and Status default to 0 when never set, so 0
+     * cannot be told apart from a missing value.
+     */
     private int Id;
     private int LessonNo;
     private String FileName;
     private String FilePath;
     private String ClassId;
-    /**
-     * The int fields Id, LessonNo, LastDuration, Rule and Status default to 0 when never set, so 0
-     * cannot be told apart from a missing value.
-     */
     private int LastDuration;
     private int Rule;
     private int Status;
@@ -50,14 +52,6 @@
         this.LessonNo = value;
     }
 
-    public String getClassId() {
-        return ClassId;
-    }
-
-    public void setClassId(String value) {
-        this.ClassId = value;
-    }
-
     public String getFileName() {
         return FileName;
     }
@@ -72,6 +66,14 @@
 
     public void setFilePath(String value) {
         this.FilePath = value;
+    }
+
+    public String getClassId() {
+        return ClassId;
+    }
+
+    public void setClassId(String value) {
+        this.ClassId = value;
     }
 
     public int getLastDuration() {
@@ -124,18 +126,37 @@
 
     @Override
     public String toString() {
-        return "FreeLessonDetailEntity{" +
-                "Id=" + Id +
-                ", LessonNo=" + LessonNo +
-                ", FileName='" + FileName + '\'' +
-                ", FilePath='" + FilePath + '\'' +
-                ", ClassId='" + ClassId + '\'' +
-                ", LastDuration=" + LastDuration +
-                ", Rule=" + Rule +
-                ", Status=" + Status +
-                ", StatusName='" + StatusName + '\'' +
-                ", LessonTypeName='" + LessonTypeName + '\'' +
-                ", IsEnd=" + IsEnd +
-                '}';
+        StringBuilder text = new StringBuilder("FreeLessonDetailEntity{");
+        appendField(text, "Id", Id);
+        appendField(text, "LessonNo", LessonNo);
+        appendQuoted(text, "FileName", FileName);
+        appendQuoted(text, "FilePath", FilePath);
+        appendQuoted(text, "ClassId", ClassId);
+        appendField(text, "LastDuration", LastDuration);
+        appendField(text, "Rule", Rule);
+        appendField(text, "Status", Status);
+        appendQuoted(text, "StatusName", StatusName);
+        appendQuoted(text, "LessonTypeName", LessonTypeName);
+        appendField(text, "IsEnd", IsEnd);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, with a separator before every field but the first. The first field is
+     * known by the opening brace at the end of the text, so a value must not itself end in one;
+     * strings go through appendQuoted, which closes them with a quote.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a string field in single quotes; null is printed as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + '\'');
     }
 }
